When a notice's call event carries a phone number, the text goes to the dialer exactly as written. Japanese notices often write numbers with full-width digits, brackets and dashes, and some may already come as a "tel:" link. The first reaches the dialer in characters it may not understand, the second with the prefix doubled. Please make both forms open the dialer with the plain number. Spaces around the number should go, and if nothing but a prefix is left the dialer should stay closed. Numbers already in plain ASCII must keep dialling as they do now.

The call branch of onChanged takes the event string, checks that it is neither null nor blank, and builds the dial URI by putting "tel:" in front of it. Nothing looks at how the number is written. The comment there says as much: the number goes into the URI as given. That is fine for an ASCII number, but it leaves two ordinary written forms badly served.

The first is the full-width form. Japanese text is often typed with an input method that produces full-width digits, full-width brackets, an ideographic space and one of several dash characters. An event of "03−1234−5678" today gives the URI "tel:03−1234−5678". Whether a dialer understands that depends on the dialer, and probably some show an empty field or drop the characters they do not know. With the new lines the same event gives "tel:03-1234-5678", which leaves nothing to the dialer's goodwill.

The second is a value that is already a tel link. An event of "tel:0120-000-000" today gives "tel:tel:0120-000-000", so the scheme-specific part the dialer reads starts with the letters "tel:" again. With the new lines the prefix is taken off first and put back once, so the URI is "tel:0120-000-000". I match the prefix without regard to case, since "TEL:" is an equally natural way to write it.

The place to do this is the observer, where the string becomes a URI. The fragment registers this observer on callPhoneEvent with the value 1, and other parts of the program may want to show the number just as the notice writes it, so I do not want to push the conversion back into whatever fills that event. Only the dialer needs the plain form, and this branch is the one that talks to the dialer. The debug line keeps logging the event as it arrives, which is also the more useful value when someone wonders where an odd number comes from.

I considered java.text.Normalizer with compatibility normalisation, which folds full-width forms in one call. It does too much and too little here. It leaves the minus sign and the katakana long mark alone, and both turn up as dashes in typed numbers. It also rewrites characters that have nothing to do with a phone number, including the full-width number sign, which would become "#" and start a URI fragment, cutting off whatever follows. A short explicit mapping is easier to read and changes only what I mean to change.

The platform's PhoneNumberUtils is the other candidate. Its normalising helper strips separators, so "0120-000-000" would reach the dialer as bare digits. That alters what plain numbers give today, and the request is that those stay put. So I keep ordinary hyphens, brackets and inner spaces, and every character outside the mapping passes through untouched, an ASCII "#" included. How such a character should be treated in the URI is a separate question that I leave alone.

The mapping works per character. Full-width zero to nine form one contiguous range, so a subtraction is enough. The dashes sit in a string constant that is searched with indexOf, written as Unicode escapes because most of them look the same in an editor. The full-width plus, the two brackets and the ideographic space are single cases, and the default returns the character unchanged. The katakana long mark becomes a hyphen even inside a word, but a word is not diallable in the first place, so I accept that.

Order matters inside the conversion. Characters are mapped first, so an ideographic space at either end has become an ordinary one by the time trim runs. Then the prefix is checked, and what follows it is trimmed again, so "tel: 0120-000-000" does not keep the gap. The trimming is one small visible difference for plain input: " 0120-000-000" gives "tel: 0120-000-000" now and "tel:0120-000-000" afterwards. A dialer most likely ignores that space anyway.

The blank check has to move to after the conversion. Today an event of just "tel:" is not blank, so it opens the dialer with "tel:tel:". After the conversion nothing remains, and opening the dialer would only confuse the user, so the branch does nothing. A null event becomes the empty string and ends in the same check, and a blank one trims down to nothing, so both still start no activity. I keep StringsKt.isBlank rather than testing for an empty string, because it also recognises whitespace that trim leaves behind, such as a no-break space.

The "tel:" text is now needed for both recognising and building the URI, so it becomes a constant. The comment about the number going in as given stops being true and has to change, and so does the description at the top, which should say that the number is brought to its plain form. The constructor signature and the meaning of the two field values stay as they are, so the registration in the fragment needs no attention.

A test should drive onChanged with the call value and look at the intent's data. The cases worth pinning are the full-width number, each dash variant, a "tel:" and a "TEL:" prefix, surrounding spaces of both widths, and "tel:" alone starting nothing. Just as important is a plain "0120-000-000" giving exactly "tel:0120-000-000" with its hyphens, since that is the promise to existing callers. Null and blank events belong there too. The test probably needs an environment with a real Uri class, because the URI text is the thing being checked.

@@ -3,7 +3,8 @@
  * the branch each instance takes. In the first branch, a (serviceName, relationId) pair marks the
  * list as loading, resolves the brand to choose which shop name to show, stores that name in the
  * view model and starts loading the notices. In the other branch, a non-blank string is treated as
- * a phone number and handed to the dialer.
+ * a phone number, which may be written with full-width characters or as a tel: link. It is brought
+ * to its plain form and handed to the dialer, unless nothing is left of it.
  */
 package app.dorrator;
 
@@ -33,6 +34,18 @@
 
 
 public final class NoticeObserver implements Observer {
+    private static final String TEL_PREFIX = "tel:";
+
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
+    /**
+     * Characters typed in place of a hyphen: the Unicode hyphens and dashes, the minus sign, the
+     * katakana long mark and the full-width hyphen.
+     */
+    private static final String DASH_VARIANTS =
+            "\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF0D";
+
     // 0: selected car changed, otherwise: call event
     public final int switching_field;
     /**
@@ -85,18 +98,59 @@
                 String event = (String) obj;
                 Intrinsics.checkNotNullParameter(hostFragment, "this$0");
                 AppLogger.ErrorLogger.debug(MessageFormatter.format("Observer callEvent event : ", event));
-                if (event != null && !StringsKt.isBlank(event)) {
+                String phoneNumber = event == null ? "" : toPlainPhoneNumber(event);
+                if (!StringsKt.isBlank(phoneNumber)) {
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // has to place the call. The number is put into the tel: URI as given.
-                    hostFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + event)));
+                    // has to place the call.
+                    hostFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(TEL_PREFIX + phoneNumber)));
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Returns the number in the form that follows "tel:" in a dial URI: full-width characters
+     * become ASCII, and surrounding spaces and a leading "tel:" are dropped. Hyphens, brackets and
+     * spaces inside the number are kept. The result is empty if only a prefix was given.
+     */
+    private static String toPlainPhoneNumber(String written) {
+        StringBuilder converted = new StringBuilder(written.length());
+        for (int i = 0; i < written.length(); i++) {
+            converted.append(toAsciiPhoneChar(written.charAt(i)));
+        }
+        // trim() does not know the ideographic space, so it has to run after the conversion.
+        String number = converted.toString().trim();
+        if (number.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            number = number.substring(TEL_PREFIX.length()).trim();
+        }
+        return number;
+    }
+
     public NoticeObserver(MU13_13_NoticeListFragment fragment, int i) {
         this.switching_field = i;
         this.fragment = fragment;
     }
+
+    // Any character that is not a known variant of a phone number character is returned unchanged.
+    private static char toAsciiPhoneChar(char c) {
+        if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+            return (char) ('0' + (c - FULL_WIDTH_ZERO));
+        }
+        if (DASH_VARIANTS.indexOf(c) >= 0) {
+            return '-';
+        }
+        switch (c) {
+            case '\uFF0B': // full-width plus
+                return '+';
+            case '\uFF08': // full-width brackets
+                return '(';
+            case '\uFF09':
+                return ')';
+            case '\u3000': // ideographic space
+                return ' ';
+            default:
+                return c;
+        }
+    }
 }
